Downloads started with a URL-derived name often end up with a bad file name. The whole last URL segment is used as is, so a query string lands in the name ("report.xlsx?token=ab.xlsx"), percent escapes stay encoded, and a URL that already ends in the suffix gets it twice ("report.xlsx.xlsx"). A URL with an empty last segment yields just ".xlsx". Callers also pass an empty title, so the failure toast, notification and dialog never say which file they mean. Names should be clean, readable and valid, and an empty title should fall back to the file name.

Today the constructor names the file by concatenating two things: getFileNameFromUrl(assetUrl) and the suffix the caller hands in as fileName. getFileNameFromUrl takes everything after the last slash of the raw URL string. Nothing else is done to it. The substring call cannot actually throw, because lastIndexOf plus one always falls between 0 and the string length, so the hashCode fallback inside the catch never runs.

Both report screens construct the downloader with an empty title and ".xlsx" as the suffix. They do not control what the URL looks like, so every quirk of the URL flows straight into the file name. A download link that carries a token or an id in its query string produces a name containing "?", "=" and "&". On most Android storage those characters are at best ugly. A "?" in particular is rejected on FAT-style external storage, where the download directory can live.

A second problem comes from the suffix being appended blindly. Take a link whose path ends in /export/report.xlsx. It currently becomes report.xlsx.xlsx. Take a link whose path is /export/Sales%20Q1. It becomes Sales%20Q1.xlsx, with the escape left in the visible name. If the URL ends in a slash, the segment is empty and the file is called just ".xlsx". That is a hidden file, and every such download collides on it.

The title side has the same weakness. title goes into the request unchanged, and the request's title is what the listener shows in the failure toast, the finished notification and the completion dialog. With an empty title from the callers, the user sees a bare failure message or a finished notification with an empty title, with no indication of which report it was about.

I want the file name to come only from the path part of the URL. First I strip the query at the first "?" and the fragment at the first "#". Cutting at "?" first and then at "#" is safe even when a "#" appears before a "?", because anything after "#" is fragment anyway. Next I drop the scheme and authority: when "://" is present, the path starts at the first slash after it, and with no such slash there is no path at all. This matters for a bare host URL. Without that step, a URL whose path is only "/" would pick the host name as the file name after the trailing slash is removed, which is worse than a hash. Trailing slashes are then trimmed, so a URL ending in /files/ names the file "files" instead of nothing. The last segment is taken as before.

The segment is then percent-decoded with java.net.URLDecoder using UTF-8, so Sales%20Q1 reads as "Sales Q1" and non-Latin names become readable. URLDecoder follows form encoding and turns "+" into a space. In a path, "+" is a literal plus, so I escape it to %2B before decoding to keep it. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. Catching Exception there, in the file's existing printStackTrace style, keeps the raw segment rather than failing the whole download.

After decoding, a segment can contain characters that a file name cannot hold, including a slash that came from %2F. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore, then trim whitespace. If what is left is empty, ".", or "..", the name falls back to the URL's hash code. That fallback existed before but could never be reached; now it is the real answer for URLs without a usable segment.

The suffix decision sits in a separate small helper rather than inside getFileNameFromUrl. That keeps "what does the URL call this file" apart from "what does the caller want it to end with". The helper appends the suffix only when the cleaned name does not already end with it, compared case-insensitively with Locale.ROOT. That way REPORT.XLSX is not turned into REPORT.XLSX.xlsx, and the comparison does not depend on a Turkish default locale. An empty or null suffix leaves the name alone. Today a null suffix would append the literal text "null", so this is a small visible difference, but no caller relies on it: both pass ".xlsx".

I considered having the callers pass a full file name instead of a suffix. That would push URL parsing into two activities and change the meaning of a parameter they already pass. Keeping the signature and making the file smarter leaves both call sites compiling and behaving as intended. I also considered using android.net.Uri to parse the path. Plain string handling is enough here.

For the title, the constructor computes the resolved file name once, uses it for setFileName, and passes it to setTitle when title is empty. A non-empty title is still used exactly as given. The listener already reads request.getTitle() wherever it shows a title, so nothing in the callbacks has to change. The failure toast for the Sales link then reads "Sales Q1.xlsx" followed by the failure text, instead of the failure text alone. The dialog and notification titles improve the same way.

There is one consequence to keep in mind. The start() comment notes that when the target file already exists, onFinish fires immediately inside enqueue. Files previously saved under the old doubled or query-laden names will no longer match, so the first request after this change downloads again under the clean name. After that, the existing-file shortcut works as before. I add a named constant for the illegal-character pattern, the two imports for URLDecoder and Locale, and a sentence in the class header describing the naming rules, so the header stays accurate.

Worked through, the link with path /export/report.xlsx?token=ab gives "report.xlsx?token=ab.xlsx" today. Under the new rules it gives "report.xlsx": the query is cut, and ".xlsx" is already present. A link whose path is just "/" gives ".xlsx" today and the URL's hash code followed by ".xlsx" afterwards. A path of /a%2Fb gives "a%2Fb.xlsx" today and "a_b.xlsx" afterwards.

Tests of getFileNameFromUrl and the suffix helper should pin these down: query and fragment stripping, trailing slashes, a bare host, percent decoding including a literal plus, a malformed escape kept raw, illegal characters replaced, the hash fallback for empty, "." and "..", suffix skipping regardless of case, and a null suffix. A constructor-level check should confirm that an empty title becomes the file name and a given title is kept.

@@ -2,6 +2,9 @@
  * Builds a download request for one URL and turns the downloader's callbacks into user feedback:
  * progress notifications, a failure toast, and on completion either a tappable notification or a
  * dialog offering to open the file. The constructor assembles the request and its listener.
+ * The file name is the URL's last path segment without query or fragment, percent-decoded and
+ * cleaned of characters a file system rejects, with the caller's suffix added only when it is not
+ * already there; an empty title falls back to that file name.
  * start() hands the request to the shared OkHttpDownloader and stores the id it returns, which the
  * listener's notification calls then read. Nothing is downloaded until start() is called.
  */
@@ -16,6 +19,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.net.URLDecoder;
+import java.util.Locale;
+
 public class AssetDownloader {
 
     /**
@@ -27,6 +33,12 @@
     private DownloadRequest request;
     private boolean openOnFinish;
 
+    /**
+     * Characters that cannot appear in a file name on common file systems; each is replaced by an
+     * underscore when the name is taken from the URL.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
     public AssetDownloader(final Context context, String assetUrl,
                            String targetDir, String title, boolean openOnFinish, String fileName) {
         this.openOnFinish = openOnFinish;
@@ -37,11 +49,15 @@
                 context.getExternalFilesDir("download").getAbsolutePath() :
                 targetDir;
 
+        String resolvedFileName = buildFileName(assetUrl, this.fileName);
+
         DownloadRequest.Builder builder = new DownloadRequest.Builder();
         builder.setUrl(assetUrl);
         builder.setTargetDir(targetDir);
-        builder.setFileName(getFileNameFromUrl(assetUrl) + this.fileName);
-        builder.setTitle(title);
+        builder.setFileName(resolvedFileName);
+        // An empty title falls back to the file name, so the toast, the notification and the
+        // dialog always say which file they are about.
+        builder.setTitle(TextUtils.isEmpty(title) ? resolvedFileName : title);
 
         builder.setListener(new DownloadCallback() {
             @Override
@@ -107,15 +123,54 @@
     }
 
     private static String getFileNameFromUrl(String assetUrl) {
-        // lastIndexOf gives -1 when there is no slash, so lastIndex is 0 and the whole URL is
-        // returned; a URL ending in a slash yields an empty segment.
-        int lastIndex = assetUrl.lastIndexOf("/") + 1;
+        // Query and fragment are not part of the path, so "report.xlsx?id=3" names "report.xlsx".
+        String path = assetUrl;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        // Scheme and host are not a file name; a URL without a path leaves nothing to use.
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex >= 0) {
+            int pathStart = path.indexOf('/', schemeIndex + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        // Trailing slashes would leave an empty last segment, so they are dropped first.
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
         try {
-            return assetUrl.substring(lastIndex);
+            // "+" is literal in a path, so it is kept instead of becoming a space.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
         } catch (Exception e) {
+            // A malformed escape such as "%zz" keeps the raw segment.
             e.printStackTrace();
+        }
+        name = name.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
             return String.valueOf(assetUrl.hashCode());
         }
+        return name;
+    }
+
+    /**
+     * Joins the name taken from the URL with the suffix the caller passed, skipping the suffix
+     * when the name already ends with it in any case, so ".xlsx" is not appended twice.
+     */
+    private static String buildFileName(String assetUrl, String suffix) {
+        String baseName = getFileNameFromUrl(assetUrl);
+        if (TextUtils.isEmpty(suffix)) {
+            return baseName;
+        }
+        if (baseName.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return baseName;
+        }
+        return baseName + suffix;
     }
 
     /**
